Adding a page of rows to the video flow means changing the item list by hand, keeping any load-more footer last, and notifying the correct range. A mistake in any step leaves stale or misplaced rows. Callers should be able to do it in one call.

The adapter exposes its rows as `items`, and the header comment states the contract: callers change the list directly and notify the adapter themselves. `getItemCount()` only reports `items.size`, so a caller that forgets to notify leaves the `RecyclerView` out of step with the list. Loading another page is the awkward case, because a load-more row may be in last position and the new rows then have to go in front of it. Both `VideoFlowFragment` and `FooterItemController` work with this adapter, so the rule about the footer is best kept in one place.

I add `appendItems`, which finds the insert position, updates the list and calls `notifyItemRangeInserted`. I prefer that to `notifyDataSetChanged`, which would rebind every visible row and could make a staggered grid shift. Making `items` read-only for callers would enforce the contract better, but it would break code that changes the list directly, so direct access stays and the header comment now describes both ways.

Take 20 cards followed by a footer, with 10 new cards. Today a plain `items.addAll(newItems)` puts the cards at positions 21 to 30 and leaves the footer at 20, in the middle of the flow, and the adapter announces nothing. With `appendItems`, `insertAt` is 20, the notification covers 10 rows from position 20, and the footer ends up at 30. Without a footer, the same 20 cards also give an `insertAt` of 20, this time because that is `items.size`.

An empty page returns early, so no zero-length notification is sent. An empty adapter has no last row to inspect, so the `isNotEmpty()` check comes first and the insert starts at 0. Only a footer in last position is treated specially; one elsewhere stays where it is in the order. A test should pin down the resulting order and the notified range with a footer, without one, and from an empty list, and check that an empty page triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter over a mutable list of Bundles. Each row's view type is the int under
  * "i_item_ui_type_key", and onCreateViewHolder matches it to a ListItemType to pick a holder.
- * Callers change items directly and must notify the adapter themselves, because nothing here does.
+ * appendItems adds rows at the end and notifies the adapter itself. Callers that change items
+ * directly must still notify the adapter themselves.
  */
 package com.sylato.rmt.detail.flow
 
@@ -27,6 +28,21 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Adds [newItems] after the existing rows and notifies the adapter of the inserted range.
+     * If the last row is a LoadMoreItem it stays last, and the new rows go in front of it.
+     */
+    fun appendItems(newItems: List<Bundle>) {
+        if (newItems.isEmpty()) {
+            return
+        }
+        val hasFooter = items.isNotEmpty() &&
+            getItemViewType(items.lastIndex) == ListItemType.LoadMoreItem.viewType
+        val insertAt = if (hasFooter) items.lastIndex else items.size
+        items.addAll(insertAt, newItems)
+        notifyItemRangeInserted(insertAt, newItems.size)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
